Uploading a picture with transparent areas, such as a PNG logo or a screenshot with a cut-out background, produces a JPEG whose transparent parts are black. This affects the uploaded file and its thumbnail in posts, and also the re-encoded profile photos. JPEG cannot store transparency, so those areas should come out white, and half-transparent edges should blend toward white instead of darkening. Opaque photos must encode exactly as they do now. File-type icon thumbnails, which are sent as PNG, must keep their transparency.

Today generateFileImageJPG takes whatever bitmap Glide hands back and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. For a PNG with an alpha channel, Glide decodes into a bitmap that still has alpha. JPEG has no alpha, so the encoder simply drops it, and Android bitmaps hold premultiplied colour. A fully transparent pixel therefore carries colour 0,0,0 and comes out black. A half-transparent red pixel at alpha 128 is stored as roughly 128,0,0 and comes out a dark red. A logo on a transparent background becomes a logo on black.

The thumbnail in generateMultipartBodyFile has the same flaw. For image sources, ThumbnailUtils.extractThumbnail crops the bitmap from BitmapFactory.decodeFile, and that keeps the source's alpha. The thumbnail is then turned into bytes with contentTypeThumb set to "image/jpeg", so HelperImage.getBytesImage probably compresses it as JPEG and hits the same black areas. Both uploads of one post go wrong together. Profile photos go wrong too, because they pass through generateFileImageJPG at 1024 and 360.

The fix is to composite onto an opaque background before encoding. I want one private helper that both spots call. It takes a bitmap and returns it unchanged when it is null or when hasAlpha() is false. Otherwise it builds a fresh ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the source on top, and marks the result with setHasAlpha(false). Drawing with the default paint gives normal source-over blending, so partial alpha mixes with white instead of black. The source itself is never touched or recycled. In generateFileImageJPG the source probably belongs to Glide's pool, and in the thumbnail path it is the caller's crop. This needs an import for android.graphics.Canvas. Color is already imported.

I considered keeping transparency by encoding such images as PNG, but that changes more than the fix needs. The file name ends in ".jpg", the thumbnail name picks ".jpg" for image sources, and generateBodyUploadPhoto hard-codes "image/jpeg" as the mime-type field, so the server side probably expects JPEG for these uploads. White is also what the picture looks like on a typical light background. I also dismissed asking Glide for a different decode format, because that only changes the pixel layout and does not remove alpha from a transparent PNG.

The null passthrough matters in the thumbnail path. decodeFile returns null for a file it cannot read, and extractThumbnail of null is null. The existing check, file == null || bitmap == null, must still see that null and return the empty list. Wrapping the extractThumbnail result in the helper keeps that behaviour. The icon branch stays as it is: it is encoded as "image/png", and flattening it would throw away transparency that PNG can keep. In generateFileImageJPG, an OutOfMemoryError from the extra bitmap is caught by the existing Throwable handler, which logs it and returns null, the same as any other failure there.

Take a 360 by 360 PNG with a transparent background and a red circle. Under the present code the JPEG has black corners, and the anti-aliased rim of the circle shades toward dark red. Under the new code the corners are white, and a rim pixel of red at alpha 128 becomes about 255,127,127. A camera JPEG decodes without alpha, so hasAlpha() is false, the same bitmap object is compressed, and the bytes are exactly what they are today.

A test should run a transparent PNG through generateFileImageJPG and check that a corner pixel of the decoded result is white, not black. A second check should confirm that an opaque JPEG input produces the same output as before. For generateMultipartBodyFile, the image thumbnail should have white corners, a non-image path should still produce a PNG thumbnail, and an undecodable image path should still yield an empty list.

Callers see no signature change. The only visible difference is in the pixels of re-encoded transparent images. I also update the comments beside the compress call and the image branch, so they explain why the bitmap is flattened first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -122,9 +123,12 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             fileImage = new File(context.getCacheDir(), fileName);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // JPEG has no alpha channel, so a transparent source such as a PNG is first laid onto
+            // a white background; otherwise its transparent pixels would come out black.
+            Bitmap opaqueBitmap = flattenOnWhite(bitmap);
             // The whole JPEG is encoded into memory first and then written in one call;
             // try-with-resources closes the stream even if the write fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             byte[] bitMapData = outputStream.toByteArray();
             try (FileOutputStream fos = new FileOutputStream(fileImage)) {
                 fos.write(bitMapData);
@@ -138,6 +142,23 @@
         }
 
         return fileImage;
+    }
+
+    /**
+     * Returns a bitmap that is safe to encode as JPEG. Null, or a bitmap without alpha, comes back
+     * as it is; otherwise a new ARGB_8888 bitmap of the same size is filled with white and the
+     * source is drawn over it, so transparent and half-transparent pixels blend with white instead
+     * of turning black. The source is left untouched, since it may belong to Glide or the caller.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (source == null || !source.hasAlpha()) return source;
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        result.setHasAlpha(false);
+        return result;
     }
 
     /**
@@ -161,10 +182,13 @@
                 Bitmap bitmap;
                 String contentTypeThumb;
                 // An image is re-encoded to the configured size, and its thumbnail is a center
-                // crop of the full decoded original at the thumbnail size.
+                // crop of the full decoded original at the thumbnail size. The thumbnail is sent
+                // as JPEG too, so any transparency is flattened onto white like the file itself;
+                // an undecodable file still leaves bitmap null.
                 if (HelperImage.isImage(filePath)) {
                     file = generateFileImageJPG(context, filePath, Constants.IMAGE_WIDTH, Constants.IMAGE_HEIGHT);
-                    bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), Integer.parseInt(Constants.IMAGE_THUMB_WIDTH), Integer.parseInt(Constants.IMAGE_THUMB_HEIGHT));
+                    Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), Integer.parseInt(Constants.IMAGE_THUMB_WIDTH), Integer.parseInt(Constants.IMAGE_THUMB_HEIGHT));
+                    bitmap = flattenOnWhite(thumb);
                     contentTypeThumb = "image/jpeg";
                 } else {
                     // Any other file is sent unchanged, and the icon drawable for its extension
